The feed filter manager fails silently in several places, so its misbehaviour cannot be diagnosed from the log. If one camera's detection capabilities cannot be fetched, the type list for the whole zone quietly comes back empty, and nothing says which camera failed. A filter id with no label quietly falls back to the raw id. Unknown filter types give nothing without a word. The zone sync logs neither which cameras it drops nor when its watch starts and stops. The log should explain each of these outcomes, while every returned value and thrown exception stays the same.

This class supplies the choices and labels for the activity feed filters and keeps the saved camera filters in step with the zones. Most of its failure handling turns an error into a harmless default. That is right for the UI, but it leaves no trace. The only logging today is the size line in `updateFilterCameras` and the two terminal callbacks of the zone subscription. I want every silent fallback to say what happened. No result, exception or stored value may change.

The worst gap is `getTextList` for type 1. Each camera in the zone goes through `fetchDetectionCapabilities`, the results are folded into one `LinkedHashSet`, and `.onErrorReturnItem(new ArrayList<>())` catches any failure. If a single camera's request fails, the flatMap chain errors and the caller gets an empty list. From the outside this looks the same as a zone whose cameras support nothing. The log shows neither case. The error that reaches `onErrorReturnItem` also does not say which camera it came from.

The fix therefore goes in two places. In `fetchDetectionCapabilities` I attach a `doOnError` that logs the camera id and the message. The API call's result is typed only as a `SingleSource`, so I pass it through `Single.wrap` first. If the result is already a `Single`, that call returns it unchanged, and the method still returns a `SingleSource<DetectionCapabilities>`, so the `flatMapSingle` method reference still fits. `Single` is already imported. In `getTextList` I add a `doOnSuccess` that logs the zone and the number of types, and a `doOnError` that logs the zone before `onErrorReturnItem` replaces the error. Both sit before the fallback, so the success line appears only for a real result and the error line only for a real failure.

Take zone 301 with two cameras, where the second request fails with a timeout. Today the result is an empty list with no trace. With the new lines the result is still an empty list. The log, however, shows a `fetchDetectionCapabilities()::<id>::Failed:` line naming the second camera, followed by a `getTextList()::301::Failed to collect supported types, returning none:` line. A zone with no cameras hits `last(new LinkedHashSet<>())`, which gives an empty set, so it now logs `getTextList()::301::0 supported types`. That is exactly the distinction that is missing today.

`getText` has three silent paths. For type 1, the `catch (Exception e)` returns the raw id as its own label. Config-supplied detection types go through `SupportedTypes.toFilterId`, which probably returns resource ids, but a malformed config would end up on this path unnoticed. I log the id along with the exception's class name and message at info level. This is a deliberate fallback, and `getText` may run for every row of a filter list, so an error-level line each time would overstate it. For `getText(1, "abc")` the result stays `"abc"`, and the log now reads `getText()::No label for filter id abc: NumberFormatException: For input string: "abc"`.

For type 0, `Long.parseLong` throws `NumberFormatException` straight out of `getText` today. The caller must keep getting that exception. I parse into a local inside a try, log `getText()::Invalid camera id: x` for an id like `"x"`, and rethrow the same exception object. The local is declared `final long cameraId` inside the case group. No other case declares that name, and the catch always rethrows, so definite assignment holds when `getCameraName` is called. I could have caught `Exception` broadly, but that would also log failures from `getCameraName` under a misleading message. Narrowing the catch to the parse keeps the message honest. I also extend the comment above so it says the id is logged before the exception passes on.

Both `getText` and `getTextList` have a `default` branch that returns `null` or `Collections.emptyList()` for a type other than 0 or 1. A caller passing a wrong type constant would get an empty screen or a null label with no hint why. Each branch now logs the type at error level, because reaching it is a programming mistake rather than a data condition. The return values stay as they are.

In `removeStaleFilters`, the saved set minus the zone's cameras is computed and then discarded. `updateFilterCameras` logs only the counts, so a line like `3 -> 2` tells nobody which camera left. Before rewriting, I log the leftover ids: zone 42 with saved {1, 2, 3} and zone cameras [2, 3, 4] now logs `removeStaleFilters()::42::Cameras no longer in zone: [1]`, and then the existing `3 -> 2` line follows. In the other branch, a filter already inside the zone, I log that it is up to date along with the size of `zoneCameraIds`. Only zones with a non-empty camera filter reach this method, because `hasFilters` screens them first. That keeps this line bounded by the zones the user actually filtered. `hasFilters` itself stays quiet, since logging there would produce a line for every zone on every emission.

The subscription in `subscribeToZoneUpdates` is the other blind spot. `start` disposes the composite and `stop` adds the subscription. That ordering looks surprising, but the app probably relies on it, since `stop` is what the application calls after constructing the manager. It is outside this change. All the more reason to make the watch's lifetime visible. I add `doOnSubscribe` and `doOnDispose` after `subscribeOn`, on the `Completable` that `flatMapCompletable` produces, and each logs a one-word event. `doOnDispose` fires only on disposal, not on completion or error, and those two already have their own callbacks. The comment above the chain now mentions the new lines.

`logZoneSubscribeError` concatenates `throwable.getMessage()` on its own. For many exceptions the message is null, and the line then ends in `Failed: null`. I insert the exception's simple class name before the message, so such a failure still says what kind it was. This is the one existing log text I alter. Nothing parses it, and the rest of the line keeps its prefix.

I do not change `updateFilterCameras` or `setTextSet`. The first already logs its sizes, and with the stale ids now logged just before it, the pair explains a rewrite fully. The second is a plain write whose callers know what they pass. Adding lines there would be noise, not diagnosis.

All new calls use `Logger2.info` and `Logger2.error` with a tag and a string, exactly as the file already does, plus RxJava 2 operators on types the file already imports. No new import is needed. The messages follow the existing `method()::id::detail` shape, so they read and filter like the current ones.

A test should pin down that behaviour is untouched. `getText(1, "abc")` still returns `"abc"`. `getText(0, "x")` still throws `NumberFormatException`. `getText(5, "1")` still returns null, and `getTextList(301, 5)` still returns an empty list. `getTextList` for type 1 still returns an empty list when a capability request errors. The existing feed filter fragment test, which reads back a saved set containing `VIDEO_MOTION_FILTER_ID` for zone 301, must keep passing unchanged, because the storage path is not touched. Logger2 is static, so asserting on the log lines would need a seam this change does not introduce. The tests focus on the unchanged results instead.

@@ -101,14 +101,17 @@
 
     public final Disposable subscribeToZoneUpdates() {
         // Zone lists emitted within 500 ms of each other collapse to the last one; each zone with
-        // a non-empty camera filter is then synced. The success log runs only if the zone list
-        // stream completes.
+        // a non-empty camera filter is then synced. Subscribing and disposing are logged so the
+        // lifetime of the watch shows in the log; the success log runs only if the zone list
+        // stream completes, and the error log names the failure's type.
         return zoneManager.observeZoneList()
                 .debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
                 .flatMap(Observable::fromIterable)
                 .filter(this::hasFilters)
                 .flatMapCompletable(this::syncZoneFilters)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> Logger2.info(TAG, "subscribeToZoneUpdates()::Subscribed"))
+                .doOnDispose(() -> Logger2.info(TAG, "subscribeToZoneUpdates()::Disposed"))
                 .subscribe(
                         FeedFilterManagerImpl::logZoneSubscribeSuccess,
                         FeedFilterManagerImpl::logZoneSubscribeError
@@ -128,17 +131,27 @@
         // Type 0 filters are camera ids, type 1 filters are string resource ids
         switch (type) {
             case 0:
-                // Long.parseLong throws NumberFormatException for an id that is not a long.
-                return cameraManager.getCameraName(Long.parseLong(id));
+                // Long.parseLong throws NumberFormatException for an id that is not a long; the
+                // id is logged before the exception is passed on to the caller.
+                final long cameraId;
+                try {
+                    cameraId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    Logger2.error(TAG, "getText()::Invalid camera id: " + id);
+                    throw e;
+                }
+                return cameraManager.getCameraName(cameraId);
             case 1:
                 try {
                     // Any failure, such as a non-numeric id or a missing resource, makes the raw
-                    // id its own label.
+                    // id its own label. The failure is logged so a bad id can be traced.
                     return resources.getString(Integer.parseInt(id));
                 } catch (Exception e) {
+                    Logger2.info(TAG, "getText()::No label for filter id " + id + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     return id;
                 }
             default:
+                Logger2.error(TAG, "getText()::Unknown filter type " + type + " for id " + id);
                 return null;
         }
     }
@@ -164,18 +177,23 @@
                         .flatMapSingle(detectionCapabilities -> collectSupportedTypes(supportedTypes, detectionCapabilities))
                         .last(new LinkedHashSet<>())
                         .map(FeedFilterManagerImpl::toArrayList)
+                        .doOnSuccess(types -> Logger2.info(TAG, "getTextList()::" + zoneId + "::" + types.size() + " supported types"))
+                        .doOnError(throwable -> Logger2.error(TAG, "getTextList()::" + zoneId + "::Failed to collect supported types, returning none: " + throwable.getMessage()))
                         .onErrorReturnItem(new ArrayList<>())
                         .blockingGet();
 
             default:
+                Logger2.error(TAG, "getTextList()::" + zoneId + "::Unknown filter type " + type);
                 return Collections.emptyList();
         }
     }
 
     public static SingleSource<DetectionCapabilities> fetchDetectionCapabilities(Camera camera) throws Exception {
         // Goes through the application-wide API client, not through a repository passed to the
-        // constructor.
-        return M2Application.getApiClient().getCameraApi().getDetectionCapabilities(camera.getId());
+        // constructor. A failed request is logged with its camera id, since the error that reaches
+        // getTextList does not say which camera it came from.
+        return Single.wrap(M2Application.getApiClient().getCameraApi().getDetectionCapabilities(camera.getId()))
+                .doOnError(throwable -> Logger2.error(TAG, "fetchDetectionCapabilities()::" + camera.getId() + "::Failed: " + throwable.getMessage()));
     }
 
     public static String cameraIdToString(Camera device) throws Exception {
@@ -260,8 +278,11 @@
         if (!filterCameraIds.isEmpty()) {
             // For example, a saved filter of {1, 2, 3} and zone cameras [2, 3, 4] leave {1}, so
             // the filter is rewritten to {2, 3}; a filter already inside the zone is not
-            // rewritten.
+            // rewritten. The cameras that left are logged before the rewrite.
+            Logger2.info(TAG, "removeStaleFilters()::" + zoneId + "::Cameras no longer in zone: " + filterCameraIds);
             updateFilterCameras(zoneId, zoneCameraIds);
+        } else {
+            Logger2.info(TAG, "removeStaleFilters()::" + zoneId + "::Filter up to date (" + zoneCameraIds.size() + " cameras in zone)");
         }
 
         // Completes at once; apply has only queued the preference write.
@@ -297,6 +318,7 @@
     }
 
     public static void logZoneSubscribeError(Throwable throwable) throws Exception {
-        Logger2.error(TAG, "subscribeToZoneUpdates()::Failed: " + throwable.getMessage());
+        // The message alone may be null, so the exception type is logged with it.
+        Logger2.error(TAG, "subscribeToZoneUpdates()::Failed: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
     }
 }
